A playback monitor job always waits 700 ms per retry, up to 2100 ms, before it acts. The cap is reached on the third retry, so during a long outage the stream is reloaded about every two seconds, and a caller has no way to ask for anything gentler or quicker. Let the code that creates a monitor job choose its own wait: how much it grows, where it stops growing, and whether it grows by a fixed amount or doubles each time. Nonsensical settings should be rejected immediately. Existing callers must keep compiling and keep today's timing.

The wait before a monitor job acts is computed inside p from two literals. The code multiplies mediaPlaybackMonitor.retryCount by 700L, compares the product with 2100L, and passes the smaller value to b0_2.j. Nothing the creator of the job supplies can influence this, because the constructor for a MediaPlaybackMonitor accepts only the monitor, immediate, timeoutMillis and a continuation. The need is therefore an input that is missing, and the arithmetic itself is correct for the one policy that it encodes.

That policy suits a short glitch but not much else. With retryCount at 1, 2 and 3 the waits are 700, 1400 and 2100 ms, and every later retry waits 2100 ms again. A stream that is down for minutes is probably hit at that steady rate until the monitor gives up. A caller that wants a faster first attempt is equally stuck, since the first wait cannot go below 700 ms.

I want the policy to be a value that the caller passes in. Two loose Long parameters would be the smallest step, but the constructor already takes timeoutMillis as a Long, and three adjacent Long arguments are easy to swap without the compiler noticing. A small class, RetryBackoff, gives each number a name, gives the checks a home, and lets the calculation be tested without a player or a coroutine.

Reading the settings from MediaPlaybackMonitor would be another route, since retryCount already lives there. That would require new members on the monitor, and it would spread one option over two classes. The job performs the wait, so I keep the policy with the job. I nest RetryBackoff inside DatabaseSyncJob because it has no meaning outside it, and because a nested name cannot collide with anything else in app.sync.

A step and a cap alone leave an awkward gap. Suppose a caller wants to start at 500 ms and settle at 8000 ms. With growth by a fixed step, the cap is reached only at retryCount 16, so the job stays fairly aggressive for a long time. Doubling gets there at retryCount 5, through 500, 1000, 2000, 4000 and 8000. That combination of a quick start and a patient tail is the main reason to offer the option, so I include a doubling flag that is false by default.

The linear calculation must give exactly what the present expression gives for 700 and 2100. I write it as a comparison of retryCount with maxMillis / stepMillis, which is 3 for those values. For retryCount 2, the present code computes 1400 and keeps it, and the new code sees that 2 is not greater than 3 and returns 2 * 700, also 1400. For retryCount 4, the present code computes 2800 and cuts it to 2100, and the new code sees that 4 is greater than 3 and returns 2100.

I compare by division because the step is now chosen by a caller. With the literal 700L, overflow was not a practical concern, but a very large stepMillis times retryCount could wrap to a negative number and slip under the cap. Dividing first means that a positive retryCount is multiplied only when the product is known to fit within maxMillis. Integer division rounds down, which is safe here: if retryCount exceeds the quotient, the true product is already above the cap.

The doubling calculation needs the same care. It starts from stepMillis and doubles once per retry after the first, but it jumps straight to maxMillis as soon as the current wait is above half of it. The loop also stops once the cap is reached, so a huge retryCount costs at most a few dozen iterations. With 500 and 8000, retryCount 6 stays at 8000. With 300 and 5000, retryCount 5 gives 4800 and retryCount 6 gives 5000.

A few inputs sit at the borders. In linear mode, retryCount 0 gives a wait of 0, as it does today, and doubling mode also returns 0 for zero or below. A step larger than the cap is legitimate and simply means a constant wait of maxMillis from the first retry on. A cap of 0 means no wait at all, which a caller may reasonably want. None of these needs a special branch in p.

Two settings are not meaningful. A step of 0 would divide by zero in the linear calculation and would never grow when doubled, and a negative cap would ask for a negative wait. I reject both with require when the RetryBackoff is constructed, so the IllegalArgumentException appears where the bad number was written. If p checked them instead, the failure would surface later inside a running coroutine, far from the mistake.

The easiest thing to get wrong is m. The job that was constructed is not the one that runs through i: i builds a fresh copy through m and calls p(Unit) on that copy. If m kept calling the four-argument constructor, the copy would silently fall back to the default wait, and the caller's choice would be lost without any error. So m has to hand retryBackoff on for the monitor case, and its KDoc, which lists the copied values, has to say so.

Compatibility comes down to the constructors. MediaPlaybackMonitor is Java and creates its job with four arguments, the last of them null, so that constructor keeps its exact signature and supplies RetryBackoff.DEFAULT, which holds 700 and 2100. The new choice is a separate five-argument constructor with the continuation still last. The differing argument counts leave no overload ambiguity for the null. I also put JvmOverloads on the RetryBackoff constructor and JvmField on DEFAULT, so both read naturally from Java.

The SyncSession constructor also goes through the private primary constructor, so it has to supply something. I pass RetryBackoff.DEFAULT there instead of making the property nullable, since a nullable type would force an assertion at both places that read it, the copy in m and the wait calculation in p for a monitor. The session constructor's own parameters stay as they are, and a short comment says that the value is unused for a session.

Tests should pin the default first: retryCount 0, 1, 2, 3 and 4 must give 0, 700, 1400, 2100 and 2100. A doubling policy of 500 and 8000 should give the sequence above and hold at 8000, and a step near Long.MAX_VALUE should return the cap and never a negative number. A step of 0 and a cap of -1 should each throw. Finally, a job built with a custom policy should be passed through m and the copy's retryBackoff compared with the one supplied, because that is where a regression would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable bodies chosen by caseIndex. With a SyncSession, it makes one call to
  * its dispatcher, and immediate decides whether timeoutMillis goes in the first or second slot.
- * With a MediaPlaybackMonitor, it waits a delay scaled by retryCount, then either finishes the
- * monitor or reloads the current URL into its player. i builds a fresh copy through m and starts
+ * With a MediaPlaybackMonitor, it waits a delay that retryBackoff derives from retryCount, then
+ * either finishes the monitor or reloads the current URL into its player. The caller may choose
+ * that backoff, and otherwise gets RetryBackoff.DEFAULT. i builds a fresh copy through m and starts
  * it with p(Unit), and p is re-entered on each resume.
  */
 package app.sync
@@ -29,6 +30,7 @@
     val receiver: Any,
     val immediate: Boolean,
     val timeoutMillis: Long,
+    val retryBackoff: RetryBackoff,
     continuation: w8.c_2?
 ) : y8.i_2(2, continuation), e9.e_2 {
 
@@ -43,14 +45,74 @@
         immediate: Boolean,
         timeoutMillis: Long,
         continuation: w8.c_2?
-    ) : this(1, mediaPlaybackMonitor, immediate, timeoutMillis, continuation)
+    ) : this(mediaPlaybackMonitor, immediate, timeoutMillis, RetryBackoff.DEFAULT, continuation)
+
+    /**
+     * Same as the constructor above, but waits according to retryBackoff instead of
+     * RetryBackoff.DEFAULT before the monitor is finished or its URL is reloaded.
+     */
+    constructor(
+        mediaPlaybackMonitor: MediaPlaybackMonitor,
+        immediate: Boolean,
+        timeoutMillis: Long,
+        retryBackoff: RetryBackoff,
+        continuation: w8.c_2?
+    ) : this(1, mediaPlaybackMonitor, immediate, timeoutMillis, retryBackoff, continuation)
 
     constructor(
         immediate: Boolean,
         syncSession: SyncSession,
         timeoutMillis: Long,
         continuation: w8.c_2?
-    ) : this(0, syncSession, immediate, timeoutMillis, continuation)
+        // The backoff is unused for a session, so the default only fills the slot.
+    ) : this(0, syncSession, immediate, timeoutMillis, RetryBackoff.DEFAULT, continuation)
+
+    /**
+     * Decides how long a monitor job waits before it acts on a retry. The first retry waits
+     * stepMillis. Each later retry adds another stepMillis, or doubles the previous wait when
+     * doubling is set. No wait is longer than maxMillis, so a maxMillis of 0 means no wait.
+     *
+     * For example, a step of 500 and a maximum of 8000 reach the maximum at retry 16 when linear
+     * and at retry 5 when doubling.
+     */
+    class RetryBackoff @JvmOverloads constructor(
+        val stepMillis: Long,
+        val maxMillis: Long,
+        val doubling: Boolean = false
+    ) {
+
+        init {
+            require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+            require(maxMillis >= 0L) { "maxMillis must not be negative: $maxMillis" }
+        }
+
+        /** Returns the wait in milliseconds for the given retryCount, at most maxMillis. */
+        fun delayFor(retryCount: Long): Long =
+            if (doubling) doublingDelay(retryCount) else linearDelay(retryCount)
+
+        // Dividing first keeps a large stepMillis from overflowing the product.
+        private fun linearDelay(retryCount: Long): Long =
+            if (retryCount > maxMillis / stepMillis) maxMillis else retryCount * stepMillis
+
+        private fun doublingDelay(retryCount: Long): Long {
+            if (retryCount <= 0L) return 0L
+            var delayMillis = stepMillis
+            var doublingsLeft = retryCount - 1L
+            // Stops at the maximum, so a large retryCount neither overflows nor loops for long.
+            while (doublingsLeft > 0L && delayMillis < maxMillis) {
+                delayMillis = if (delayMillis > maxMillis / 2L) maxMillis else delayMillis * 2L
+                doublingsLeft--
+            }
+            // Covers a stepMillis that is larger than maxMillis from the start.
+            return minOf(delayMillis, maxMillis)
+        }
+
+        companion object {
+            /** Waits 700 ms per retry, at most 2100 ms. */
+            @JvmField
+            val DEFAULT = RetryBackoff(700L, 2100L)
+        }
+    }
 
     override fun i(scope: Any?, continuation: Any?): Any? = when (caseIndex) {
         0 -> (m(scope as z_2, continuation as w8.c_2) as DatabaseSyncJob).p(Unit)
@@ -58,7 +120,8 @@
     }
 
     /**
-     * Ignores scope and copies receiver, immediate and timeoutMillis into a new instance bound to
+     * Ignores scope and copies receiver, immediate and timeoutMillis, and for a monitor also
+     * retryBackoff, into a new instance bound to
      * continuation, so every invocation starts at resumeLabel 0.
      */
     override fun m(scope: Any?, continuation: w8.c_2?): w8.c_2 = when (caseIndex) {
@@ -67,6 +130,7 @@
             receiver as MediaPlaybackMonitor,
             immediate,
             timeoutMillis,
+            retryBackoff,
             continuation
         )
     }
@@ -118,12 +182,11 @@
                 when (resumeLabel) {
                     0 -> {
                         ea.e_2.N(value)
-                        // Waits 700 ms per retry, at most 2100 ms.
+                        // With the default backoff, retryCount 2 gives 1400, while retryCount 4
+                        // would give 2800 and is capped to 2100.
                         val delayMillis =
-                            if (mediaPlaybackMonitor.retryCount * 700L > 2100L) 2100L else mediaPlaybackMonitor.retryCount * 700L
-                        // Set before suspending so the resume skips the delay computation. For
-                        // example, retryCount 2 gives 1400, while retryCount 4 gives 2800, which
-                        // is capped to 2100.
+                            retryBackoff.delayFor(mediaPlaybackMonitor.retryCount.toLong())
+                        // Set before suspending so the resume skips the delay computation.
                         this.resumeLabel = 1
                         if (b0_2.j(delayMillis, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     }
